JSON string escaping here comes in one form only, and it escapes far more than JSON asks for: every slash gains a backslash, and every character outside printable ASCII is turned into a unicode escape. Topic-like values and accented text become longer and hard to read in payloads. Callers who send UTF-8 should also be able to get escaping limited to what is needed: quotes, backslashes, control characters, and surrogates without a partner, which UTF-8 cannot carry. Slashes and other text should stay as written. The existing escaping must keep its exact output, and the documentation should explain which form to choose.

The present `ESCAPE_JSON` is an `AggregateTranslator` of three parts: a lookup for the quote, the backslash and the slash, a lookup for the short control escapes in `JAVA_CTRL_CHARS_ESCAPE`, and `JavaUnicodeEscaper.outsideOf(32, 126)` for everything outside printable ASCII. `escapeJson` simply runs that translator. The result is valid JSON and safe in any ASCII-compatible encoding, but there is no way to ask for less.

JSON itself asks for much less. Inside a string only the quote, the backslash and the control characters below 32 have to be escaped. The comment beside the slash entry already says that a bare slash is allowed and that escaping it changes `a/b` to `a\/b`. In an mqtt package that matters more than usual, because topic names are built from slashes and probably turn up as values inside payloads.

Take the value `sensors/hall/température`, which is 24 characters long. Under the present lines both slashes gain a backslash, and the `é`, being above 126, is handed to the unicode escaper, which presumably writes a six-character escape. That gives 31 characters. Under the new form nothing in the value needs escaping, so it comes out exactly as it went in, 25 bytes in UTF-8. For text in a script that lies wholly outside ASCII the gap is much wider, since every letter is expanded.

The obvious shortcut is to drop the slash entry and widen the range in `ESCAPE_JSON`. I don't want that. Both the constant and `escapeJson` are public, and somebody may compare their output, store it, or send it over a channel that is only safe for ASCII. So the existing translator keeps its three parts and its output, and the smaller escaping stands beside it as `ESCAPE_JSON_MINIMAL` with a matching `escapeJsonMinimal`. That follows the pairing already used here of a public translator and a static method that runs it.

The two forms share the quote and the backslash, and I would rather not write those entries twice. I put them in a `requiredEscapeMap` and start `escapeJsonMap` as a copy of it, after which the slash is put in as today. The full map therefore ends up with the same three entries. All keys are single characters and none is a prefix of another, so the order in which they enter a `HashMap` has no bearing on the output.

For the third part I first consider `JavaUnicodeEscaper.outsideOf` with a much higher upper bound. It would cover the characters below 32 and let ordinary text through. What it would not do is tell a proper surrogate pair from half of one, because a plain range has no notion of neighbours. That case is the one thing that really goes wrong once non-ASCII text is left unescaped.

A Java `String` may hold a high surrogate with no low one after it, for example when a text has been cut to a fixed length in the middle of an emoji. Such a character has no UTF-8 encoding, and the standard `String.getBytes` replaces it with a question mark. The present escaper most likely avoids this simply because everything above 126 becomes ASCII. The new form has to look after it deliberately, otherwise choosing it would lose data without a sign.

So I write a small private translator, `UnsafeCharEscaper`, which looks at one character at a time. If it is an ISO control character or an unpaired surrogate, it writes a unicode escape with four hex digits and reports one code point consumed. Otherwise it returns 0, which in this translator family means that the character is not handled and is copied through. A high surrogate is unpaired when it is the last character or the next one is not a low surrogate; a low surrogate is unpaired when it is the first character or the previous one is not a high surrogate.

As a second example, take the letter `a` followed by a lone high surrogate with the value D83D. The new form gives `a` and then the escape for D83D, seven characters of plain ASCII that survive any encoding. If the matching low surrogate DE00 follows, the pair is left alone and travels as one four-byte UTF-8 character. Looking backwards for the low half may seem unnecessary, since the base class normally steps over whole code points, but the translator is meant to be usable inside other translators, so I prefer that its answer does not hang on how it is driven.

`Character.isISOControl` covers 0 to 31 and also 127 to 159. JSON does not require the second group to be escaped, but these characters are invisible and tend to upset terminals and log viewers, so escaping them costs next to nothing and keeps the output readable. A few other characters, such as the line separator 2028, are left as they are; JSON permits them, and whoever needs pure ASCII still has `escapeJson`.

Order within the aggregate matters in one respect. The control lookup has to come before the new translator, because a newline is an ISO control character too and would otherwise be written as a long escape instead of the short one I expect from `JAVA_CTRL_CHARS_ESCAPE`. I keep the same order as in `ESCAPE_JSON`: required characters, short control escapes, then the general fallback. Null needs no special care, because `escapeJsonMinimal` delegates to the translator in the same way that `escapeJson` does, and so treats it alike.

The documentation has to make the choice clear, since two similar methods invite guessing. The class comment says that the first form yields ASCII only and the second relies on the text being sent as UTF-8. The comment on `escapeJson` now states plainly that slashes and non-ASCII characters are escaped, which until now only the static block reveals. In the comments I describe unicode escapes in words, because the Java compiler interprets a backslash followed by a `u` even inside a comment.

Tests should first pin the old form: `a/b` still gives `a\/b`, and an accented letter still comes out as ASCII. For the new form they should cover a slash and an accented letter left unchanged, a quote and a backslash each gaining one backslash, a newline in its short form, and the characters 1 and 127 as four-digit escapes. Surrogates deserve their own cases: a full pair, a high half at the end, a low half at the start, and a pair followed by a stray low half.

A round trip is worth adding too: whatever `escapeJsonMinimal` produces should come back unchanged through `unescapeJson`. I expect that to hold, since its output uses only standard JSON escapes, but it rests on the unescaping translator and so should be checked by a test that includes a lone surrogate. No existing caller has to change; code that wants shorter payloads switches over on its own.

@@ -1,5 +1,7 @@
 package com.ellenia.wp.lib.mqtt.commons.texts.translate;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Collections;
 
 import org.apache.commons.text.translate.AggregateTranslator;
@@ -13,6 +15,10 @@
 /**
  * <p>Escapes and unescapes {@code String}s for
  * JSON.</p>
+ *
+ * <p>There are two forms of escaping. {@link #escapeJson(String)} produces printable ASCII only
+ * and also escapes slashes. {@link #escapeJsonMinimal(String)} escapes only what is needed in
+ * JSON that is sent as UTF-8, which keeps topics and non-English text short and readable.</p>
  */
 public class JsonEscapeUtils {
     /**
@@ -23,6 +29,15 @@
      * as the foundation for a custom translator.
      */
     public static final CharSequenceTranslator ESCAPE_JSON;
+
+    /**
+     * Translator object for escaping no more of JSON than is needed in UTF-8 text.
+     *
+     * While {@link #escapeJsonMinimal(String)} is the expected method of use, this
+     * object allows the minimal JSON escaping functionality to be used
+     * as the foundation for a custom translator.
+     */
+    public static final CharSequenceTranslator ESCAPE_JSON_MINIMAL;
 
     /**
      * Translator object for unescaping escaped JSON.
@@ -68,9 +83,13 @@
                     new LookupTranslator(Collections.unmodifiableMap(initialUnescapeMap))
             );
 
-        final Map<CharSequence, CharSequence> escapeJsonMap = new HashMap<CharSequence, CharSequence>();
-        escapeJsonMap.put("\"", "\\\"");
-        escapeJsonMap.put("\\", "\\\\");
+        // The only printable characters that JSON requires to be escaped.
+        final Map<CharSequence, CharSequence> requiredEscapeMap = new HashMap<CharSequence, CharSequence>();
+        requiredEscapeMap.put("\"", "\\\"");
+        requiredEscapeMap.put("\\", "\\\\");
+
+        final Map<CharSequence, CharSequence> escapeJsonMap =
+                new HashMap<CharSequence, CharSequence>(requiredEscapeMap);
         // JSON allows "\/" as well as a bare slash. Escaping it changes "a/b" to "a\/b".
         escapeJsonMap.put("/", "\\/");
 
@@ -80,6 +99,15 @@
                         new LookupTranslator(JAVA_CTRL_CHARS_ESCAPE),
                         JavaUnicodeEscaper.outsideOf(32, 126)
                 );
+
+        // The control character lookup comes before UnsafeCharEscaper, which would otherwise
+        // write the long escape for a newline and the like.
+        ESCAPE_JSON_MINIMAL =
+                new AggregateTranslator(
+                        new LookupTranslator(Collections.unmodifiableMap(requiredEscapeMap)),
+                        new LookupTranslator(JAVA_CTRL_CHARS_ESCAPE),
+                        new UnsafeCharEscaper()
+                );
     }
 
     public static final String EMPTY = "";
@@ -88,12 +116,30 @@
      * <p>Escapes the characters in a {@code String} using JSON String rules.</p>
      *
      * <p>Deals correctly with quotes and control-chars (tab, backslash, cr, ff, etc.) </p>
+     *
+     * <p>Slashes and all characters outside printable ASCII are escaped as well. Use
+     * {@link #escapeJsonMinimal(String)} to keep them as they are.</p>
      *
      * @param input String to escape values in, may be null
      * @return String with escaped values, {@code null} if null string input
      */
     public static final String escapeJson(final String input) {
         return ESCAPE_JSON.translate(input);
+    }
+
+    /**
+     * <p>Escapes only those characters in a {@code String} that cannot stand as they are in
+     * JSON sent as UTF-8.</p>
+     *
+     * <p>These are quotes, backslashes, control-chars and surrogates without a partner. Slashes
+     * and other non-ASCII characters are kept, so the result must not be sent in an encoding
+     * that lacks them.</p>
+     *
+     * @param input String to escape values in, may be null
+     * @return String with escaped values, {@code null} if null string input
+     */
+    public static final String escapeJsonMinimal(final String input) {
+        return ESCAPE_JSON_MINIMAL.translate(input);
     }
 
     /**
@@ -126,4 +172,33 @@
         return out;
     }
 
+    /**
+     * Writes control characters and unpaired surrogates as unicode escapes and leaves
+     * everything else to the caller.
+     */
+    private static final class UnsafeCharEscaper extends CharSequenceTranslator {
+
+        @Override
+        public int translate(final CharSequence input, final int index, final Writer out) throws IOException {
+            final char c = input.charAt(index);
+            if (!Character.isISOControl(c) && !isUnpairedSurrogate(input, index)) {
+                return 0;
+            }
+            out.write(String.format("\\u%04X", (int) c));
+            return 1;
+        }
+
+        // Half a surrogate pair has no UTF-8 encoding and would be replaced when encoded.
+        private static boolean isUnpairedSurrogate(final CharSequence input, final int index) {
+            final char c = input.charAt(index);
+            if (Character.isHighSurrogate(c)) {
+                return index + 1 == input.length() || !Character.isLowSurrogate(input.charAt(index + 1));
+            }
+            if (Character.isLowSurrogate(c)) {
+                return index == 0 || !Character.isHighSurrogate(input.charAt(index - 1));
+            }
+            return false;
+        }
+    }
+
 }
